The reply page has one input for every target. A half-written answer to one reply stays in the input when the user picks another, so it can go to the wrong person. After the activity is recreated, the text comes back but the chosen reply does not.

Keep a separate unsent text for the comment and for each reply, and bring it back when that target is chosen again, including after recreation, when the page answers the comment first. A successful send or delete should discard only its own text, and a send must not disturb another reply chosen meanwhile.

The page has a single EditText, while the thing being answered is held in a separate field, `replyComment`, where null means the comment itself. Today that field is a plain property. Assigning it changes where the next reply goes, but it does nothing to the text already in the input. The target and the text can therefore drift apart, and nothing in the class brings them back together.

The clearest case is `showReplyInput`. It takes `selectedComment`, assigns it to `replyComment` and then turns to the input, where the hint shows the nickname of the reply being answered. A hint is only visible while the input is empty, so if text is already there, the user gets no sign that the addressee has changed. `sendReply` then computes its target as `replyComment ?: replyTarget ?: comment` and posts the old words to the new person.

Take a comment with id "c1" and two replies, "r1" and "r2". The user picks "r1", types "see you at six", closes the keyboard and picks "r2". Under the present lines the input still holds "see you at six" while `replyComment` is "r2", so send posts it as an answer to "r2". Under the new lines, picking "r2" stores "see you at six" under "r1" and shows an empty input. Picking "r1" again puts the sentence back with the caret at its end.

Recreation has the same fault in another form. The platform restores the text of an EditText that has an id, but `replyComment` starts as null in the new instance. With "r1" chosen and "see you at six" typed, a rotation today leaves that sentence in the input with the comment "c1" as the target. With the new lines the sentence is saved under "r1", and the input comes back with whatever was typed for "c1", or empty if nothing was.

I put the swap in the setter of `replyComment` rather than in `showReplyInput`. The property is public, and click handlers elsewhere in the program probably assign it directly before opening the input. A swap inside one method would miss those assignments. A setter keeps the name and the type, so Kotlin and Java callers still compile, and every way of changing the target gets the same treatment.

The simpler alternative is to clear the input whenever the target changes. That would stop misdirected replies, but it would throw away typed text on a stray tap, which is a poor trade on a page whose main job is writing replies. A map from target id to text costs little more and loses nothing. I key it by id and not by the `MomentComment` object, because a refresh of the list probably produces new objects for the same reply, and only strings go easily into a Bundle.

The comment itself needs a key too, and `commentId` is the natural one. `draftKey` returns the reply's id, or `commentId` when there is no reply. A useful side effect is that if some handler assigns the page's own comment to `replyComment` instead of null, both forms give the same key, and the setter leaves the input alone. The same check covers tapping the reply that is already chosen, so text and caret do not jump. `replyTarget` stays out of the key: it is a bare field that cannot run code on assignment, and it only matters when `replyComment` is null.

`sendReply` needs more care, because the request is asynchronous. At present, success clears the input, resets the hint and sets `replyComment` to null, whatever the user has done in the meantime. Suppose the user sends an answer to "r1" and starts one to "r2" before the response arrives. Today the "r2" text is wiped and its target is lost. I take the key when the request starts and discard only that text on success. If "r2" is the current target by then, its text, target and hint all stay.

When the target has not moved, the visible result is nearly what it is now: the input is cleared, the hint becomes "写回复" and the page goes back to the comment. The one difference is that an unfinished text for the comment reappears instead of an empty input. I also go back to the comment when `replyComment` is already null, even if the sent text belonged to a reply. A handler may clear the target right after send, and today the hint is still reset in that case, so I keep that.

Deleting a reply leaves a loose end that belongs to the same problem. `deleteReply` refreshes the list on success but does not touch `replyComment`, so a reply that was chosen for an answer can be deleted and remain the target. With per-reply texts there would also be an entry that nobody can reach again. On success I discard the text for the deleted id, and if that reply is the current target, I return to the comment. A failed delete changes nothing, because all of this sits in the success branch.

For saving, `onSaveInstanceState` first copies the current input into the map, since the text for the active target otherwise lives only in the view, and then writes the map as a nested Bundle. `onRestoreInstanceState` is the right place to read it back, because the view text is restored by its super call; a value set earlier in `onCreate` would be overwritten. After the super call I fill the map and show the text for the current target, which at that point is normally the comment.

I considered restoring the chosen reply as well, but that needs the full `MomentComment`. Only its id is at hand, and the row may not be among the first ones loaded after a restart. Coming back to the comment with the other text safely stored is predictable, and choosing the reply again brings its text back. A limit remains: if the activity is recreated while a send is in flight, the observer goes with the old instance and the sent text is still stored. Today the same text would come back in the input, so this is no worse.

Blank text is not stored, and its key is removed instead. `sendReply` already drops input that is blank after trimming, so there is nothing worth keeping, and this also makes the return to the comment after a send tidy: the cleared input leaves no entry behind. Calling `setText` triggers the text watcher attached to the input, which probably keeps the send button in step, though that deserves a check when a stored text appears and when an empty one does.

Tests should pin the swap between "r1" and "r2" in both directions, choosing the same reply twice, and a send that succeeds both with the target unchanged and with another reply chosen in between. They should also cover deleting the current target against deleting a different reply, and a recreation with one text for "c1" and one for "r1". In that last case the input must show the "c1" text, and choosing "r1" must bring back the other.

@@ -90,9 +90,20 @@
     var comment: MomentComment? = null
 
     /**
-     * The reply a new reply answers (null: the comment itself).
+     * The reply a new reply answers (null: the comment itself). Changing it swaps the text in the
+     * input: what was typed for the old target is kept, what was typed for the new one returns.
      */
     var replyComment: MomentComment? = null
+        set(value) {
+            val from = draftKey(field)
+            val to = draftKey(value)
+            field = value
+            // Choosing the same target again leaves the input alone, caret included.
+            if (from != to) {
+                keepDraft(from)
+                showDraft(to)
+            }
+        }
 
     @JvmField
     var replyTarget: MomentComment? = null
@@ -119,6 +130,12 @@
      * flips and not on every layout pass.
      */
     private var keyboardShown = false
+    /**
+     * Unsent reply texts by the id of what they answer; commentId stands for the comment itself.
+     * The text for the current target lives in the input and is copied here when the target
+     * changes or the state is saved.
+     */
+    private val drafts = HashMap<String, String>()
 
     /**
      * The replies as the list observers see them.
@@ -162,6 +179,34 @@
         // Must run after addViews, because the commentList RecyclerView it fills is created there.
         setupListing()
         scope.launch { initView() }
+    }
+
+    /**
+     * Saves every unsent reply, the one in the input included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft(draftKey(replyComment))
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    /**
+     * The page comes back answering the comment itself; texts meant for a reply return once that
+     * reply is chosen again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back whatever the input held, even if it was meant for a reply, so
+        // the right draft is shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { drafts[key] = it }
+        }
+        showDraft(draftKey(replyComment))
     }
 
     /**
@@ -376,6 +421,11 @@
         momentViewModel.removeComment(momentId, target.id).observe(this, Observer {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
+                    // A deleted reply can no longer be answered, so its unsent text goes with it.
+                    discardDraft(target.id)
+                    if (draftKey(replyComment) == target.id) {
+                        answerComment()
+                    }
                     setResult(Activity.RESULT_OK)
                     ReplyRefreshAction(this).invoke()
                 }
@@ -390,6 +440,7 @@
      */
     fun showReplyInput(position: Int) {
         val target = selectedComment ?: return
+        // Assigning the target also brings back the text typed for this reply earlier.
         replyComment = target
         val input = findCachedView(ViewIds.inputContent) as EditText
         // The hint shows the nickname of the reply being answered, so the user can see who the
@@ -398,6 +449,44 @@
         showKeyboard(input)
     }
 
+    /**
+     * Goes back to answering the comment itself.
+     */
+    private fun answerComment() {
+        replyComment = null
+        (findCachedView(ViewIds.inputContent) as EditText).hint = "写回复"
+    }
+
+    private fun draftKey(reply: MomentComment?): String = reply?.id ?: commentId
+
+    /**
+     * Stores the text in the input under [key]; blank text could not be sent and is not kept.
+     */
+    private fun keepDraft(key: String) {
+        val text = (findCachedView(ViewIds.inputContent) as EditText).text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun showDraft(key: String) {
+        val input = findCachedView(ViewIds.inputContent) as EditText
+        input.setText(drafts[key].orEmpty())
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Forgets the text for [key], and empties the input if that text is the one in it.
+     */
+    private fun discardDraft(key: String) {
+        drafts.remove(key)
+        if (draftKey(replyComment) == key) {
+            (findCachedView(ViewIds.inputContent) as EditText).setText("")
+        }
+    }
+
     fun sendReply(text: String) {
         // Input that is blank after trimming is dropped without a request.
         val content = text.trim()
@@ -407,16 +496,16 @@
         // The target is the chosen reply if there is one, else replyTarget, else the comment
         // itself.
         val target = replyComment ?: replyTarget ?: comment
+        val sentKey = draftKey(replyComment)
         momentViewModel.postComment(momentId, content, target).observe(this, Observer { result: Resource<MomentState> ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
-                    (findCachedView(ViewIds.inputContent) as EditText).apply {
-                        setText("")
-                        hint = "写回复"
+                    discardDraft(sentKey)
+                    // The next reply goes back to the comment, unless another reply was chosen
+                    // while the request ran; that choice and its text stay.
+                    if (replyComment == null || draftKey(replyComment) == sentKey) {
+                        answerComment()
                     }
-                    // Clearing replyComment makes the next reply go back to the comment, matching
-                    // the reset hint.
-                    replyComment = null
                     showToastDefault("回复成功")
                     setResult(Activity.RESULT_OK)
                     ReplyRefreshAction(this).invoke()
@@ -450,6 +539,7 @@
     companion object {
         private const val EXTRA_MOMENT_ID = "moment_id"
         private const val EXTRA_COMMENT_ID = "comment_id"
+        private const val STATE_DRAFTS = "reply_drafts"
         /**
          * Used for both the page size and the initial load size, so each fetch covers 20 replies.
          */
